When the output checker expression is invalid, the Optimization tab will not let the user leave. Today the only way out is to fix the text by hand, because nothing puts back the expression the element already holds. The tab should offer a one-click way to drop the current edits and restore the element's stored checker expression, so a half-typed or broken query is never a dead end.

The tab wraps a single ExpressionEditorPanel. It is seeded from model.getOutputCheckerExpr() in the constructor and restricted to FlexQueryTypes.INTEGER_CLASS. isEnabledInTab returns checkerEditor.checkExpression(), so while the text does not check out the user is held in the tab. validateInput only writes the editor text back into the model once the user leaves successfully. So between entering and leaving, the model still holds the last accepted expression, but the UI gives no way to get it back. resetSettings clears the editor to null, which is a different thing and probably does not help when an empty expression is not acceptable either. applySettings restores from a saved param bag, not from the element.

The wanted behaviour is a revert: put the model's current expression back into the editor. I add a small "Revert" button under the editor, right-aligned in a FlowLayout panel placed in BorderLayout.SOUTH. The editor stays in CENTER, so it keeps all the spare space. The button calls a private revertExpression() that does checkerEditor.setText(model.getOutputCheckerExpr()). I considered reusing resetSettings, but that method serves the settings framework and clears the text on purpose, so changing its meaning would alter behaviour callers rely on. I also thought about reloading through applySettings, but the param bag is not the source of truth for the element. The model is the right source, and setText is already used the same way elsewhere. I use an anonymous ActionListener rather than a lambda to match the file's older style. That means importing ActionEvent and ActionListener, plus FlowLayout, JButton and JPanel.

Take an example. The model holds "count(outputs)" and the user has typed "count(outpts". Today checkExpression probably fails, isEnabledInTab returns false, and the user must repair the text by hand. With the button, one click sets the editor back to "count(outputs)". The check then probably passes, and validateInput finds text equal to the stored value, so it returns false and reports no change. If the model holds null, setText(null) behaves as it already does in resetSettings, and the editor is cleared.

Nothing else changes. The constructor signature, getTabId, the settings slot at DEFAULT_INDEX and the comparison in validateInput all stay as they are, so ComponentPanel's addTab(new OptimizationPanel(application, model)) works unchanged. The button does not touch the model. It only changes editor text, so reverting and then leaving still goes through validateInput as usual. Reverting twice is harmless.

A test should build the panel around a model with a known expression, set different editor text, and trigger the button. It should then assert that getText() equals the model's expression and that validateInput() returns false afterwards. A second case should check that the model's expression is left untouched by the revert itself.

@@ -8,8 +8,13 @@
 import com.syrenix.ui.AppContext;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * Tab holding the output checker expression, whose result must be an integer.
@@ -43,13 +48,36 @@
 	    checkerEditor.setExpectedType(model.getOwnerSection().getElementType());
 
 
+      //---------- Revert button ----------
+
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the output checker expression stored in the element");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertExpression();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 2));
+        buttonPanel.add(revertButton);
+
       //---------- Combine panels ----------
 
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(0, 1, 1, 0));
         add(checkerEditor, BorderLayout.CENTER);
+        add(buttonPanel, BorderLayout.SOUTH);
 
     }// OptimizationPanel
+
+
+  /** Puts the model's current output checker expression back into the editor,
+    * discarding edits not yet accepted by validateInput(). */
+    private void revertExpression() {
+
+        checkerEditor.setText(model.getOutputCheckerExpr());
+    }
 
 
     @Override
